If the device rejects a record-plan save, the record mode screen still shows the mode the user picked, even though the device never took it. The failure toast appears, but the label now misstates the device's setting, and the next save quietly sends the rejected mode again. After a failed save, the screen should go back to showing the mode the device actually holds.

Today the mode picker only changes the local bean. typeSelectResult calls recordPlanBean.setRecordMode(position) and showMode(), and save() builds the write from that bean. When the 20596 reply comes back, handleMessage works out ok from arg1 and whether the result equals Boolean.TRUE. It only uses ok to pick which toast to show. It never touches recordPlanBean, so after a rejected write the bean and the label keep the picked mode. Nothing in the fragment remembers what the device last reported, so there is nothing to go back to.

Here is an example. A read returns mode 1 and the label shows modes[1]. The user picks 3, so the label shows modes[3]. They press save and the device answers with a failure. Today the toast says set_failed, but the label still reads modes[3] and the bean holds 3. The screen now contradicts the device. With the new behaviour the bean goes back to 1 and showMode() shows modes[1] again. If the device instead accepts the write, 3 becomes the mode the device is known to hold.

I need two pieces of state. The first is the mode the device is known to hold. It is set on a successful 20595 read and moved forward when a write is accepted. The second is the mode carried by the write in flight, recorded in save() just before sendRequest. I considered a simpler way: treat whatever the bean holds when the reply arrives as confirmed on success. That breaks if the user opens the picker again while the write is pending. The accepted value would then be the newer, unsent pick. Recording the sent mode avoids that.

The same case matters on failure. If the user has already picked something newer than what was sent, wiping that pick would be surprising. It is a local, unsaved choice, just like any other pick. So I only revert when the bean still holds the mode that was sent. Otherwise the newer pick stays, which matches how picks behave everywhere else. I also check recordPlanBean for null before touching it in the 20596 branch. save() refuses to send without a plan, so the check should never fail, but the reply handler should not depend on that. Only RecordMode can change locally. RecordTime, PreRecordTime and RecordSched are written back exactly as read, so only the mode needs reverting.

A test should read mode 1, pick 3, save, and deliver a 20596 reply with arg1 non-zero. The label should then show modes[1], and a second save should send RecordMode 1. With a Boolean.TRUE reply, the label should stay at modes[3]. A later failed save after another pick should then revert to 3, not 1. A third case picks 2 while the write of 3 is pending, fails the write, and expects 2 to remain. The toasts and the request codes stay exactly as they are.

@@ -50,6 +50,15 @@
      * mode picker refuse to act while it is null.
      */
     private RecordPlanBean recordPlanBean;
+    /**
+     * The record mode the device is known to hold: the mode from the last successful read, or the
+     * mode of the last write the device accepted. A failed write puts the bean back to this mode.
+     */
+    private int confirmedRecordMode;
+    /**
+     * The record mode carried by the last 20596 write, which becomes confirmed when it is accepted.
+     */
+    private int sentRecordMode;
     private TextView modelTv;
     /**
      * Labels indexed by record mode value, so mode 2 shows modes[2].
@@ -128,6 +137,7 @@
                 // shows and any previously read plan is kept.
                 if (msg.arg1 == 0 && ((I8HReplayRequsetBean) msg.obj).getResultData() instanceof RecordPlanBean) {
                     recordPlanBean = (RecordPlanBean) ((I8HReplayRequsetBean) msg.obj).getResultData();
+                    confirmedRecordMode = recordPlanBean.getRecordMode();
                     showMode();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
@@ -138,6 +148,16 @@
                 // A write counts as done only when arg1 is 0 and the result equals Boolean.TRUE;
                 // null or any other object shows the failure toast.
                 boolean ok = msg.arg1 == 0 && Boolean.TRUE.equals(((I8HReplayRequsetBean) msg.obj).getResultData());
+                if (recordPlanBean != null) {
+                    if (ok) {
+                        confirmedRecordMode = sentRecordMode;
+                    } else if (recordPlanBean.getRecordMode() == sentRecordMode) {
+                        // The device kept its old mode, so the label goes back to it; a newer
+                        // local pick made while the write was pending is left alone.
+                        recordPlanBean.setRecordMode(confirmedRecordMode);
+                        showMode();
+                    }
+                }
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(ok ? R.string.set_recording_plan_success : R.string.set_failed));
                 break;
         }
@@ -163,6 +183,7 @@
         if (recordPlanBean.getRecordSched() != null) {
             data.add("RecordSched", JsonParser.parseString(recordPlanBean.getRecordSched()));
         }
+        sentRecordMode = recordPlanBean.getRecordMode();
         sendRequest(20596, 1, data);
     }
 
